The page dots at the bottom of the onboarding do not react to a swipe until it passes the halfway point. Then the wide gradient pill disappears from one dot and appears on the next in a single step, while the page itself moves smoothly under the finger. The indicator should follow the swipe: the pill shrinks on the page being left and grows on the page being entered, in proportion to how far the pager has moved. When a page is at rest, the row should look as it does today, including its sizes, spacing and colours.

The dot row in Footer decides everything from one integer. Each Box compares its index with currentPage and becomes either a 54-unit gradient pill or a 15-unit dot in DotIdle. No state exists between the two, so the row can only show whole pages.

The integer comes from pagerState.currentPage, which the pager switches when the neighbouring page becomes the closer one. During a slow drag the indicator therefore stands still for half the distance and then changes all at once. The page content moves with the finger the whole time, so the two parts of the screen disagree for most of the gesture.

A concrete case shows it. With scale at 1/3, a pill is 18dp wide and a dot is 5dp. When the user has dragged 40% of the way from the first page to the second, the first two widths are still 18dp and 5dp. Slightly past 50% they are 5dp and 18dp, with nothing in between.

The pager already offers what is missing. currentPageOffsetFraction says how far the scroll is from currentPage, as a signed fraction of a page, and the sum of the two is a continuous position. At the halfway point the sum does not jump: 0 plus 0.5 and 1 minus 0.5 are both 0.5. That makes the sum a safe input, whereas the fraction alone would flip its sign there.

From that position I give each dot a weight of 1 minus its distance to the position, limited to the range 0 to 1. The width is the dot width plus that weight times the difference between pill and dot. At 40% of the first swipe the weights are 0.6 and 0.4, so the first two widths become 12.8dp and 10.2dp instead of 18dp and 5dp. At 50% both are 11.5dp, and the other three stay at 5dp.

An obvious alternative is to keep the Boxes and animate their width and colour whenever currentPage changes. That softens the jump, but the animation would still start only at the halfway point and then run on its own clock. A user who drags back and forth slowly would see the dots lag behind the finger. Tying them to the scroll position needs no animation duration and reverses naturally when the drag reverses.

The position changes on every frame of a scroll, so where it is read matters. If Footer received it as a plain Float, the whole footer, button included, would recompose on each frame. I pass it as a lambda and call it only inside the Canvas draw block, so a scroll frame invalidates the drawing of the dots and no composition. currentPage stays a plain parameter, because the header comment ties it to the footer button, and that should still change once per page.

Drawing in one Canvas works because the total width never changes. For any position between the first and last page the weights add up to 1, so the row is always one pill, four dots and four gaps wide. At scale 1/3 that is 18 + 4 × 5 + 4 × 14/3, or about 56.7dp. The Canvas can have a fixed size, and nothing has to be measured again during a swipe. Only the gap between the two changing items shifts inside it as width moves from one item to the next.

The resting look needs care, since it should not change. Today the corners are 8 units on a shape 15 units high, and RoundedCornerShape reduces radii that do not fit, so the ends are effectively half circles. Using half the canvas height as the radius gives the same ends. Each gap stays 14 units, and each colour stays the one in use now.

The gradient is the part most likely to go wrong. Brush.linearGradient without explicit ends spans the whole drawing area, which today is the pill's own Box. On a shared Canvas it would span all five items, and the pill would show a different slice of the blue-to-violet ramp on each page. I therefore set start and end to the corners of each item, so the pill keeps its full ramp wherever it sits.

For the colour transition I draw the idle shape first and put the gradient over it with alpha equal to the weight. A half-weight dot is then a blend of both. When the weight is exactly 1, I skip the idle shape, because its antialiased edge could leave a grey rim around the pill. When the weight is 0, I skip the gradient, so a resting idle dot is a plain DotIdle circle as before.

A Row places its children from the right in a right-to-left layout, but a Canvas does not mirror its coordinates. Without handling that, such a device would show the first dot on the left, while today it is on the right. I compute the left edge from the canvas width when layoutDirection is Rtl, which keeps the present order. Everything else is symmetric and needs no change.

Taps on the button need nothing extra. The dots follow whatever the pager's position does, so if scrollToPage animates, which it probably does, the pill glides along, and if it jumps, the pill jumps as it does now. The header comment has to change too, because it says that currentPage drives the dot row.

A test should pin down the resting states first: at positions 0 and 4 the matching item is 54 units wide, and the others are 15. Then it should check position 0.5, where the first two items are equal at 34.5 units and the total width is still 170 units. A screenshot test in a right-to-left layout would cover the mirrored order. It is also worth checking in the layout inspector that dragging does not recompose the footer on every frame, since that is the reason for the lambda.

@@ -3,9 +3,10 @@
  * footer layered above the pager inside one BoxWithConstraints. Every size is a design value times
  * s, the screen width divided by 1080, so the layout scales with width. Artwork and the brand mark
  * are decoded once in a LaunchedEffect into snapshot state, so each image appears as soon as it is
- * decoded and is left out if decoding fails. The pager's currentPage drives the page counter, the
- * dot row and the footer button, and the footer either advances the pager or, on the last page,
- * calls onFinish, as Skip does.
+ * decoded and is left out if decoding fails. The pager's currentPage drives the page counter and
+ * the footer button, while the dot row follows the pager's fractional position and so moves with
+ * the finger. The footer either advances the pager or, on the last page, calls onFinish, as Skip
+ * does.
  */
 package com.nortafen.app.ui.onboarding
 
@@ -49,7 +50,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -67,12 +70,14 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.nortafen.app.platform.decodeImageBitmap
 import com.nortafen.app.platform.platformLog
 import com.nortafen.app.resources.Res
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -233,6 +238,8 @@
             scale = s,
             bottomPad = bottomPad,
             currentPage = pagerState.currentPage,
+            // The sum is continuous across a page change: 0 + 0.5 and 1 - 0.5 are the same place.
+            pagePosition = { pagerState.currentPage + pagerState.currentPageOffsetFraction },
             onNext = {
                 val next = pagerState.currentPage + 1
                 platformLog("Onboarding", "tap next @page=${pagerState.currentPage + 1} -> $next")
@@ -481,12 +488,75 @@
     }
 }
 
+/**
+ * 页码指示：胶囊随滑动在圆点之间连续过渡。[position] 为带小数的页位置，只在绘制阶段读取，
+ * 因此滑动时仅重绘，不触发重组。
+ */
+@Composable
+private fun PageDots(
+    count: Int,
+    scale: Float,
+    position: () -> Float,
+) {
+    // A resting page has a 54-unit gradient pill, and the others are 15-unit dots. At s = 1/3 that
+    // is 18dp against 5dp.
+    val dotW = 15f * scale
+    val pillW = 54f * scale
+    val gap = 14f * scale
+    // What one item loses in width during a swipe its neighbour gains, so the total is constant
+    // and the canvas never needs to be measured again.
+    val totalW = pillW + (count - 1) * (dotW + gap)
+    Canvas(
+        Modifier
+            .width(totalW.dp)
+            .height(dotW.dp),
+    ) {
+        val pos = position()
+        val dotPx = dotW.dp.toPx()
+        val pillPx = pillW.dp.toPx()
+        val gapPx = gap.dp.toPx()
+        val radius = CornerRadius(size.height / 2f)
+        var x = 0f
+        repeat(count) { i ->
+            // 1 on the current page, 0 from one page away. For example, position 0.4 gives 0.6 to
+            // the first item and 0.4 to the second.
+            val weight = (1f - abs(pos - i)).coerceIn(0f, 1f)
+            val w = dotPx + (pillPx - dotPx) * weight
+            // Canvas coordinates are not mirrored in right-to-left layouts, so it is done here.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - x - w else x
+            val topLeft = Offset(left, 0f)
+            val itemSize = Size(w, size.height)
+            // A full pill skips the idle shape, whose antialiased edge would show as a grey rim.
+            if (weight < 1f) {
+                drawRoundRect(color = DotIdle, topLeft = topLeft, size = itemSize, cornerRadius = radius)
+            }
+            if (weight > 0f) {
+                // Explicit ends keep the whole colour ramp inside this item instead of spreading
+                // it over the full row.
+                drawRoundRect(
+                    brush = Brush.linearGradient(
+                        colors = listOf(BrandBlue, BrandViolet),
+                        start = topLeft,
+                        end = Offset(left + w, size.height),
+                    ),
+                    topLeft = topLeft,
+                    size = itemSize,
+                    cornerRadius = radius,
+                    alpha = weight,
+                )
+            }
+            x += w + gapPx
+        }
+    }
+}
+
 @Composable
 private fun Footer(
     modifier: Modifier = Modifier,
     scale: Float,
     bottomPad: Float,
     currentPage: Int,
+    pagePosition: () -> Float,
     onNext: () -> Unit,
 ) {
     val density = LocalDensity.current
@@ -507,26 +577,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // 页码胶囊
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy((14f * scale).dp),
-        ) {
-            // Only the current index gets the wide 54-unit gradient pill, and the others are
-            // 15-unit dots. At s = 1/3 that is 18dp against 5dp.
-            ONBOARDING_PAGES.forEachIndexed { i, _ ->
-                val w = if (i == currentPage) 54f * scale else 15f * scale
-                Box(
-                    modifier = Modifier
-                        .width(w.dp)
-                        .height(15f * scale.dp)
-                        .clip(RoundedCornerShape(8f * scale.dp))
-                        .background(
-                            if (i == currentPage) Brush.linearGradient(listOf(BrandBlue, BrandViolet))
-                            else SolidColor(DotIdle),
-                        ),
-                )
-            }
-        }
+        PageDots(count = ONBOARDING_PAGES.size, scale = scale, position = pagePosition)
         Spacer(Modifier.height(40.dp * scale))
 
         OnboardingButton(
